Level labels stop measuring correctly once the level number reaches four digits. The width reported for any number of 1000 or more is 0, so a label that is placed by its width starts in the wrong spot and sits off to one side of its level item. A level number of any length should report the full width of its digits, so that long numbers line up as neatly as short ones. Widths for numbers below 1000 must stay exactly as they are, and the descriptions of the digit widths should match the new behaviour.

getDigitWidth answers how wide a level number is when its digits are drawn side by side. Today it has one branch for numbers below 10, one for numbers below 100 and one for numbers below 1000, each adding up the matching digitWidths entries. Anything larger falls through all three and gets 0. The method says as much in its own comment, which gives the supported range as 1 to 999.

Zero is a poor answer here because it looks like a valid measurement. Nothing fails; the caller simply lays out text as if it took no room. The item view centres its one-character text label by subtracting a digitWidths entry from the view width and halving the rest, and the number label is probably placed the same way. With a width of 0, the text would start at the middle of the item and run off to the right, which is a visible layout fault on exactly the levels a long-playing user reaches.

Take some example widths: 6 for the digit 1, 11 for 2, 12 for 0 and 10 for 5. For 205 the present branches give 11 + 12 + 10 = 33. For 1000 they give 0, so centring in an item 100 wide would start the text at 50. With every digit counted, 1000 measures 6 + 12 + 12 + 12 = 42 and the text starts at 29, which puts its middle at 50. For 205 the result is still 33.

The obvious small fix is a fourth branch for numbers below 10000, but that only moves the cliff and adds another set of local variables. The three branches are really one rule written out by hand: the width of a number is the width of its leading digits plus the width of its last digit. I prefer to state that rule once, with a single digit as the stopping case. An int has at most ten digits, so the method calls itself no more than nine times, which is negligible while drawing.

A loop that peels digits off from the right would also work, but it adds the widths in the opposite order. These are floats, and for three digits a different order of addition can change the last bit of the sum. Measuring the leading digits first gives (hundreds + tens) + ones, the same order as the current expression, so results below 1000 are identical and not merely close. Such a loop also needs care with negative input: if it always took the remainder first, -10 would quietly measure as the digit 0.

With the single-digit check first, negative numbers behave as they do now. They are below 10, so they index digitWidths directly and throw. Zero still returns digitWidths[0]. I also keep letterSpacing out of the sum. The present code leaves it out, and adding it would shift every label of two or more digits, which nobody wants from this change. Since that is easy to miss, the method description should say so plainly.

Three descriptions have to move along with the behaviour. The opening summary says level numbers up to three digits, the method's own line says 1 to 999, and the digitWidths field says only that it is an array of digit widths. That last one is worth spelling out, because the array is indexed by digit value and needs entries 0 to 9, while the item view also reads an entry at index 11 for its text label. The width calculation never touches anything above 9, so those extra entries are unaffected.

A test should fill digitWidths with distinct values and check 0, 9, 10, 99, 100, 205 and 999 against the plain sums, then 1000, 1250 and Integer.MAX_VALUE for the longer numbers, and finally that -1 and -10 still throw. One thing still has to be checked on a device: a correctly centred four-digit label is wider than anything measured so far, so it may come close to the edge of the item artwork. That would be a matter of text size, separate from the measurement.

@@ -5,7 +5,7 @@
  * The stroke path follows the raw coordinates and is only filled when drawStroke is set, while the
  * guide path is always built and shifted down by offsetY. The public bitmaps, paint and digit
  * widths are shared drawing state for whoever renders the level, and getDigitWidth sums per-digit
- * widths for level numbers up to three digits.
+ * widths for level numbers of any length.
  */
 package app.level.path;
 
@@ -54,7 +54,13 @@
     public Bitmap cornerBitmap;
     public Bitmap endBitmap;
 
-    // 数字宽度数组
+    /**
+     * 数字宽度数组
+     * <p>
+     * Indexed by digit value: entries 0 to 9 hold the drawn widths of those digits and must all be
+     * present for getDigitWidth. Entries above 9 are free for other label text and are never read
+     * by getDigitWidth.
+     */
     public float[] digitWidths;
     public float letterSpacing;
 
@@ -101,27 +107,21 @@
     }
 
     /**
-     * 获取数字宽度（支持1-999）
+     * 获取数字宽度（支持任意位数）
+     * <p>
+     * Sums the digitWidths entry of every digit, so 1250 gives
+     * digitWidths[1]+digitWidths[2]+digitWidths[5]+digitWidths[0]. letterSpacing is not included;
+     * a caller that spaces the digits out has to add it.
      */
     public float getDigitWidth(int number) {
-        // digitWidths is indexed by digit value and needs entries 0 to 9; a negative number
+        // A single digit indexes digitWidths directly; a negative number also ends up here,
         // reaches an index below zero and throws.
         if (number < 10) {
             return digitWidths[number];
-        } else if (number < 100) {
-            int tens = number / 10;
-            int ones = number % 10;
-            return digitWidths[tens] + digitWidths[ones];
-        } else if (number < 1000) {
-            int hundreds = number / 100;
-            // For 205 this gives hundreds=2, tens=0, ones=5, so the result is
-            // digitWidths[2]+digitWidths[0]+digitWidths[5]; letterSpacing is not added here.
-            int tens = (number / 10) % 10;
-            int ones = number % 10;
-            return digitWidths[hundreds] + digitWidths[tens] + digitWidths[ones];
         }
-        // Numbers of 1000 or more get width 0.
-        return 0;
+        // The leading digits are measured first and the last digit is added to them, e.g. 205 is
+        // the width of 20 plus digitWidths[5]. Each step drops one digit of the number.
+        return getDigitWidth(number / 10) + digitWidths[number % 10];
     }
 
     /**
